When the top-up reply arrives, the header (the amount, bonus and resulting balance) and the offer id the screen holds are always filled from the first offer in the list. The server can mark another offer as the default, and that one is then selected in the grid. For such replies the user can be shown the figures of one offer while a different one is chosen. The header and offer id should describe the default offer from the start, falling back to the first when none is marked. Replies without offers must behave as they do now.

The success handler makes two decisions about which offer matters, and they do not agree. While filling the header it takes `moneyItems.get(0)` for everything: `recActId`, the amount in `moneyTv1`, and the bonus and balance sentence in `moneyTv2`. Only at the end does it scan `actItems` for the first entry whose `defaultStatus` is 1, and it hands that index to `calculateGridMoney`. When the marked offer is not the first one, the two halves of the method talk about different offers.

Take a reply with two offers: the first with money 50, giveMoney 5 and `defaultStatus` 0, the second with money 100, giveMoney 20 and `defaultStatus` 1. Today `recActId` comes from the 50 offer, `moneyTv1` shows the formatted 50, and `moneyTv2` announces a bonus of 5 and a balance of 55. The loop then stops at index 1, and `calculateGridMoney(1)` is called for the 100 offer. With the new lines the index is 1 before the header is touched, so `recActId` belongs to the 100 offer, and the texts give 100, a bonus of 20 and a balance of 120. The final call still receives 1.

The second case worth walking through is a reply in which no offer is marked, say statuses 0, 0, 0. The present loop runs off the end and resets its counter to 0, so the header and the selection agree by luck. The new lookup also returns 0 there, so the same first offer feeds the header, and `calculateGridMoney(0)` is called as before. Replies that already put the default first are equally unaffected.

It is possible that `calculateGridMoney` rewrites some of these fields itself, which would hide the mismatch. That still has to be checked, but I do not want this handler to depend on it. The header block sets values of its own, and they ought to be right on their own. If the later call does refresh the same views, it will now be writing the same offer's figures over themselves, which does no harm.

The cause is simply order: the default is worked out after the header has been drawn. So the index has to be known first. I compute it once, right where the old counter was declared, keep it in `defaultIndex`, and use that one value both for the header and for the selection. With a single variable there is no second rule that could drift away from the first.

A smaller alternative would be to leave the loop where it is and move the header block below it. I decided against that, because the header belongs to the branch that handles replies with offers, and moving it would require a second test for the same condition further down. Another option is to lean entirely on `calculateGridMoney` and drop the header block. That rests on behaviour I would have to assume, and `recActId` is too important to leave to a guess.

I put the scan in a small private method, `findDefaultIndex`, and the header filling in another, `showOffer`. The scan as written is a `while (true)` loop whose exit condition, null check and fallback share one chain of branches, and lifting it unchanged to the top would make the start of the method harder to read. As a plain `for` loop with an early return it says the same thing: first marked offer wins, otherwise 0. `showOffer` takes the offer as a parameter, so no index into the list is left inside the code that writes the texts.

The lookup now runs before the check for a null or empty `actItems`, so it has to tolerate both. It returns 0 for null explicitly, and for an empty list the loop body never runs, which also gives 0. In those cases the value is never used to fetch an offer: the header is filled only in the branch that has offers, and `calculateGridMoney` is still guarded by the size check, which edit-only mode does not pass because the list then holds just the appended `isOrther` item.

The index is computed against `actItems` but used to read `moneyItems`, so the two must line up. They do, because `moneyItems` is cleared just before the lookup and `addAll` copies the offers in their order immediately before the header is filled. The `isOrther` item goes on the end only afterwards, so it cannot shift any position. I note this in a comment, since the link between the two lists is easy to break by accident.

Apart from which offer is used, the header work stays as it is: the same labels, the same sentence, the same formatter, and both money views made visible at the end. If two offers carry a `defaultStatus` of 1, the first of them still wins. The activity builds this callback through its three-argument constructor, which I leave alone, and both new methods are private, so nothing outside has to adapt. The comment at the top of the class says the first offer is shown, and that has to be corrected along with the behaviour.

A test should feed in a reply whose second offer is the marked one and check that `recActId`, `moneyTv1` and `moneyTv2` all come from that offer, and that `calculateGridMoney` receives 1. Beside it I would pin the fallback with no offer marked, the case of two marked offers, and null and empty `actItems`, where the header must not be filled from any offer and the selection must not run.

@@ -1,8 +1,8 @@
 /*
  * Fills the top-up screen from the MoneyTopup reply. It copies the images and otherMoneyStatus,
- * then rebuilds moneyItems from actItems. It shows either edit-only mode or the first offer,
- * always loads the actImg banner and appends an isOrther item, and finally selects the default
- * offer.
+ * then rebuilds moneyItems from actItems. It shows either edit-only mode or the default offer,
+ * always loads the actImg banner and appends an isOrther item, and finally selects that same
+ * default offer.
  */
 package beldetec.cn.activity;
 
@@ -39,7 +39,8 @@
         // change and once for the cleared list.
         this.activity.moneyItems.clear();
         this.activity.topupAdapter.notifyDataSetChanged();
-        int i = 0;
+        // Worked out once, so that the header, recActId and the final selection use the same offer.
+        int defaultIndex = findDefaultIndex(moneyTopup);
         // With null or empty actItems the reply's otherMoneyStatus is forced to 1. The offer views
         // and bottomMoney1 are hidden, and only bottomMoney2 and topupLayout2 are shown.
         if (moneyTopup.actItems == null || moneyTopup.actItems.isEmpty()) {
@@ -59,17 +60,9 @@
         } else {
             this.activity.editOnlyMode = false;
             this.activity.moneyItems.addAll(moneyTopup.actItems);
-            // recActId and the header figures are taken from the first offer.
-            this.activity.recActId = this.activity.moneyItems.get(0).recActId;
-            this.activity.topTv1.setText("充");
-            this.activity.moneyTv1.setText(PriceFormatUtils.formatTwoDecimals(this.activity.moneyItems.get(0).money));
-            this.activity.topTv2.setText("元");
-            // Example: money 100 and giveMoney 20 give d = 120, which is shown as a bonus of 20
-            // and a balance of 120 after formatting.
-            double d = this.activity.moneyItems.get(0).money + this.activity.moneyItems.get(0).giveMoney;
-            this.activity.moneyTv2.setText("送 " + PriceFormatUtils.formatTwoDecimals(this.activity.moneyItems.get(0).giveMoney) + "元,可得" + PriceFormatUtils.formatTwoDecimals(d) + "余额");
-            this.activity.moneyTv1.setVisibility(View.VISIBLE);
-            this.activity.moneyTv2.setVisibility(View.VISIBLE);
+            // moneyItems was cleared above and now holds the offers in the order of actItems, so
+            // defaultIndex points at the same offer in both lists.
+            showOffer(this.activity.moneyItems.get(defaultIndex));
         }
         ImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
         MyImageView topIcon = this.activity.topIcon;
@@ -82,23 +75,38 @@
         moneyItem.isOrther = true;
         this.activity.moneyItems.add(moneyItem);
         this.activity.topupAdapter.notifyDataSetChanged();
-        // find the item marked as default, falling back to the first one
-        while (true) {
-            // Returns the first index whose defaultStatus is 1. Example: values 0, 1, 0 stop at i
-            // = 1. If none is found, or actItems is null, i resets to 0.
-            if (moneyTopup.actItems == null || i >= moneyTopup.actItems.size()) {
-                i = 0;
-                break;
-            } else if (moneyTopup.actItems.get(i).defaultStatus == 1) {
-                break;
-            } else {
-                i++;
-            }
-        }
         // The size is at least 2 only when at least one offer was added, so calculateGridMoney
         // never runs in edit-only mode.
         if (this.activity.moneyItems.size() >= 2) {
-            this.activity.calculateGridMoney(i);
+            this.activity.calculateGridMoney(defaultIndex);
         }
     }
+
+    // Takes recActId and the header figures from the given offer and shows them.
+    private void showOffer(MoneyTopup.MoneyItem offer) {
+        this.activity.recActId = offer.recActId;
+        this.activity.topTv1.setText("充");
+        this.activity.moneyTv1.setText(PriceFormatUtils.formatTwoDecimals(offer.money));
+        this.activity.topTv2.setText("元");
+        // Example: money 100 and giveMoney 20 give balance = 120, which is shown as a bonus of 20
+        // and a balance of 120 after formatting.
+        double balance = offer.money + offer.giveMoney;
+        this.activity.moneyTv2.setText("送 " + PriceFormatUtils.formatTwoDecimals(offer.giveMoney) + "元,可得" + PriceFormatUtils.formatTwoDecimals(balance) + "余额");
+        this.activity.moneyTv1.setVisibility(View.VISIBLE);
+        this.activity.moneyTv2.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first index whose defaultStatus is 1. Example: values 0, 1, 0 give 1. If none is
+    // marked, or actItems is null or empty, the result is 0.
+    private static int findDefaultIndex(MoneyTopup moneyTopup) {
+        if (moneyTopup.actItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < moneyTopup.actItems.size(); i++) {
+            if (moneyTopup.actItems.get(i).defaultStatus == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
